Once a background image exists, either from a finished screenshot run or from the cached file, it is used for good. Even in a later launch the old cached image keeps coming back, and later start requests never take a new screenshot, so the background can show a stale game scene. The game needs a public way to drop the current background and its cached file, so that the next start request captures a fresh one.

Today the manager only ever moves toward "have an image". `screenshotFinished` is set by the screenshot callbacks and never cleared, and `loadedFromDisk` plus a non-null `backgroundDrawable` stop any further decoding. The cache file in the cache directory also outlives the process. Take a second `StartRequestEvent` in the same run: `screenshotFinished` is already true, so `onDismiss` is called at once and no screenshot is taken. In a fresh launch, `loadBackgroundFromDisk` decodes the old file, sets `loadedFromDisk`, and the event is dismissed just as quickly. Nothing lets the game say "the scene has changed, capture again".

I am adding a public method on the manager that resets the state to what a brand-new instance with no cache file would see. It sets `backgroundDrawable` to null, clears both `screenshotFinished` and `loadedFromDisk`, and deletes the file from `getCacheFile()`. It returns true when no cache file remains, so a caller can tell whether the old image might still come back from disk. I considered re-creating the singleton through `initialize`, but that keeps the first instance on purpose, and a second instance would also register on the EventBus a second time. Deleting only the file would not help within a running session, because the drawable and the flags would still short-circuit `onEvent`.

After a discard, the next event finds `screenshotFinished` false. `loadBackgroundFromDisk` then sees a null drawable and `loadedFromDisk` false, finds no file and returns false, so `onEvent` stores the callback and asks the screenshot taker for a handler, as on a first start. Until the new image arrives, `getBackgroundDrawable` returns the transparent `ColorDrawable`. That path already exists, so `ThemeResources`, which calls `getBackgroundDrawable`, keeps working unchanged.

There are a few edge cases. I leave `callback` untouched, so a screenshot still in progress keeps its callback and still dismisses it. That screenshot will probably set the flags and the drawable again when it finishes, which is acceptable because its image is new anyway. A `BackgroundSaveTask` scheduled before the discard may still write the file after the delete. The next decode would then pick that image up. I note this in the method comment rather than try to cancel the task, which I do not control from here. If the file exists but cannot be deleted, the method returns false and the state is cleared anyway.

The comment on `screenshotFinished` says later events never take a new screenshot, which is no longer true, so I am rewording it and the `loadedFromDisk` comment. A test should check three things. After a screenshot and a discard, the next `StartRequestEvent` requests a handler instead of dismissing at once. `getBackgroundDrawable` returns a `ColorDrawable` after a discard. The cache file is gone and the method returns true, also when no file existed beforehand.

@@ -54,11 +54,12 @@
 	StartRequestEvent.Callback callback;
 	/**
 	 * Set by either screenshot callback, also on failure, so later events dismiss without taking a
-	 * new screenshot.
+	 * new screenshot until the background is discarded.
 	 */
 	boolean screenshotFinished = false;
 	/**
-	 * Stops further decode attempts once an image came from the disk or from a screenshot.
+	 * Stops further decode attempts once an image came from the disk or from a screenshot, until the
+	 * background is discarded.
 	 */
 	boolean loadedFromDisk = false;
 
@@ -128,6 +129,28 @@
 		return new File(this.context.getCacheDir(), "npa_game_background.png");
 	}
 
+	/**
+	 * Drops the current background and its cache file, so the next StartRequestEvent takes a new
+	 * screenshot instead of reusing the old image. A screenshot that is still pending keeps its
+	 * stored callback and still dismisses it. A save scheduled before this call may still write the
+	 * file afterwards.
+	 *
+	 * @return true if no cache file remains afterwards
+	 */
+	public boolean discardBackground()
+	{
+		this.backgroundDrawable = null;
+		this.screenshotFinished = false;
+		this.loadedFromDisk = false;
+
+		File imageFile = getCacheFile();
+		if (!imageFile.exists())
+		{
+			return true;
+		}
+		return imageFile.delete();
+	}
+
 	public final Drawable getBackgroundDrawable()
 	{
 		if (!this.loadBackgroundFromDisk())
